A sheet read from a map or JSON that leaves out some keys always gets the stock values for them. The scanning modes that hold a sheet set up one of their own, so a configuration that overrides a single sheet setting silently loses the rest of that setup. Make it possible to read a partial sheet configuration, from a map or from JSON, on top of a sheet the caller supplies, so that missing settings come from that sheet. A given list button still counts as a whole, the supplied sheet must stay independent of the result, and existing calls must give the same results.

The map constructor of Sheet reads three keys, "mode", "collapsedVisibleHeight" and "listButton", through private extension properties in the companion object. Each property checks containsKey and, when the key is missing, returns a hard-coded value: SheetMode.COLLAPSED_SHEET, CollapsedVisibleHeight.SMALL or a new BadgedButton(). The JSONObject constructor calls toMap and delegates to the map constructor, so it behaves the same way.

Those constants suit a sheet that stands alone, but they suit a sheet owned by a scanning mode less well. FindAndPickScanningMode and MultipleScanningMode each declare a sheet property with an initial value of their own, and they build a Sheet themselves when their source has no "sheet" key. When the key is present, they pass the nested map to Sheet(map). The sheet they build themselves probably differs from a plain Sheet() in at least one setting, because otherwise there would be little reason to pass arguments to it.

The result is a jump in behaviour. With no sheet configuration at all, the mode's own setup applies. As soon as an integrator supplies one setting, the other two come from the constants in Sheet, and nothing signals that the mode's setup has been dropped. The owner cannot prevent this through the present constructors, because neither of them accepts anything except the source. It would have to inspect the keys itself, which duplicates knowledge that belongs to Sheet.

An empty map shows the gap most clearly. Suppose the owner's sheet has mode BUTTON and a customised list button. Today Sheet(emptyMap()) gives COLLAPSED_SHEET, SMALL and a default BadgedButton, whatever the owner holds. With the new constructor, Sheet(emptyMap(), ownerSheet) gives BUTTON, the owner's collapsed height and a clone of the owner's button. If the map instead holds only "mode", the mode comes from the map and the other two settings still come from ownerSheet.

I add a second parameter, fallback, in separate secondary constructors for the map and for JSONObject. The one-argument map constructor delegates with Sheet() as the fallback. Its missing keys therefore still resolve to COLLAPSED_SHEET, SMALL and a default button, now taken from the primary constructor's defaults instead of from a second set of constants. That also removes the risk of the two sets drifting apart. The call to Sheet() in the delegation is safe, because it resolves to the primary constructor and not back to a map constructor.

A default argument on the existing map constructor would look shorter, but it would change the JVM signature that already compiled callers link against, and Java code would no longer find the one-argument form without an extra annotation. Separate constructors keep both existing signatures as they are. Another option is a method that changes an existing sheet in place. The properties are var, so it would work, but the owner would then have to clone its setup first, and forgetting to do so would alter a sheet that other code may still use.

The companion helpers have to become functions, because an extension property cannot take a parameter. Each one receives only the value it may need, so modeOr takes a SheetMode and knows nothing about the rest of the fallback sheet. They still decide with containsKey and not with a null check. A key that is present with a null value therefore still fails the cast to String or Map, and it does not silently pick up the fallback. A present value of the wrong type also throws as it does now.

The button needs more care than the two enum values. listButton is a var holding an object that the primary constructor creates anew for each sheet. If the new sheet simply took over fallback.listButton, both sheets would hold the same BadgedButton, and changing a setting on one of them could show up on the other. buttonOr therefore returns fallback.clone() when the key is missing. The one-argument path also goes through this clone, so the default button is now copied once. I expect the copy to equal the original, but it is worth confirming that BadgedButton.clone() carries over every field.

I also have to settle what happens when "listButton" is present but incomplete. Merging it with the fallback's button would mean reaching into the keys of BadgedButton, which is that class's responsibility and not the sheet's. I keep passing the nested map to the BadgedButton constructor, so a given button replaces the fallback's button completely. That limit could surprise an integrator, so I state it in the comment on the listButton property and again on the new map constructor.

The comment at the top currently says that a missing key falls back to the same default as the primary constructor. That would only be half true afterwards, so it has to describe the fallback sheet and mention that a default Sheet plays that role when the caller passes none. The comment above the one-argument constructor stays correct as it stands, since that constructor keeps its behaviour.

Tests should first pin the compatible part: an empty map passed to the one-argument constructor yields the same values as Sheet(). Next comes a fallback with mode BUTTON and a customised button, read with an empty map, with a map holding only "mode", and with a map holding all three keys. In the last case nothing may come from the fallback. The same partial input as a JSONObject should give the same sheet as the map does.

Two more cases deserve a test. After reading an empty map, the result's listButton must not be the same instance as the fallback's, which is an identity check and not an equality check. A map with "mode" set to null must still throw when a fallback is given. The scanning modes keep calling the one-argument constructor, so their results do not change yet. Passing their own setup as the fallback is a separate step in those classes.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for a barcode screen's sheet and converts them to and from JSON, a
  * key-value map and an Android Parcel. The JSON constructor turns its input into a map and hands
- * it to the map constructor. There, any missing key falls back to the same default as the primary
- * constructor. toJson writes the keys that the map constructor reads. Parceling writes both enum
- * names and then the button, and CREATOR reads them back in that same order.
+ * it to the map constructor. There, any missing key takes its value from a fallback sheet, which is
+ * a default Sheet unless the caller passes another one. toJson writes the keys that the map
+ * constructor reads. Parceling writes both enum names and then the button, and CREATOR reads them
+ * back in that same order.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -28,6 +29,9 @@
     var collapsedVisibleHeight: CollapsedVisibleHeight = CollapsedVisibleHeight.SMALL,
     /**
      * The config of the button that opens the bottom sheet with a list of scanned barcodes.
+     *
+     * A map or JSON source supplies the button as a whole: keys missing from its nested value are
+     * never taken from the button of a fallback sheet.
      */
     var listButton: BadgedButton = BadgedButton()
 ) : Parcelable {
@@ -53,13 +57,28 @@
      * default BadgedButton. A key that is present but holds a value of the wrong type fails its
      * cast and throws.
      */
-    constructor(source: Map<String, Any?>) : this(
-        mode = source.modeFrom,
-        collapsedVisibleHeight = source.heightFrom,
-        listButton = source.buttonFrom
+    constructor(source: Map<String, Any?>) : this(source, Sheet())
+
+    /**
+     * Reads a partial configuration on top of [fallback]: a key that is present in [source] wins,
+     * and a missing key takes the value that [fallback] holds. An empty map therefore yields a
+     * sheet with the same settings as [fallback].
+     *
+     * A "listButton" that is present replaces the fallback's button completely. If it is missing,
+     * the button of [fallback] is cloned, so the two sheets can be changed independently.
+     */
+    constructor(source: Map<String, Any?>, fallback: Sheet) : this(
+        mode = source.modeOr(fallback.mode),
+        collapsedVisibleHeight = source.heightOr(fallback.collapsedVisibleHeight),
+        listButton = source.buttonOr(fallback.listButton)
     )
 
     constructor(source: JSONObject) : this(source.toMap())
+
+    /**
+     * Same as the map constructor with a fallback, for a configuration that arrives as JSON.
+     */
+    constructor(source: JSONObject, fallback: Sheet) : this(source.toMap(), fallback)
 
     override fun describeContents() = 0
 
@@ -90,22 +109,29 @@
         @JvmStatic
         fun default() = Sheet()
 
-        private val Map<String, Any?>.modeFrom: SheetMode
-            get() = if (containsKey("mode"))
+        // These helpers test for the key and not for null, so a key that is present with a null
+        // value still fails its cast instead of silently picking up the fallback.
+        private fun Map<String, Any?>.modeOr(fallback: SheetMode): SheetMode =
+            if (containsKey("mode"))
                 SheetMode.fromJson(this["mode"] as String)
-            else SheetMode.COLLAPSED_SHEET
+            else fallback
 
-        private val Map<String, Any?>.heightFrom: CollapsedVisibleHeight
-            get() = if (containsKey("collapsedVisibleHeight"))
+        private fun Map<String, Any?>.heightOr(
+            fallback: CollapsedVisibleHeight
+        ): CollapsedVisibleHeight =
+            if (containsKey("collapsedVisibleHeight"))
                 CollapsedVisibleHeight.fromJson(this["collapsedVisibleHeight"] as String)
-            else CollapsedVisibleHeight.SMALL
+            else fallback
 
-        private val Map<String, Any?>.buttonFrom: BadgedButton
-            get() = if (containsKey("listButton"))
+        /**
+         * Clones the fallback button, so that two sheets never share one instance.
+         */
+        private fun Map<String, Any?>.buttonOr(fallback: BadgedButton): BadgedButton =
+            if (containsKey("listButton"))
                 /**
                  * The nested value must already be a Map; a JSONObject here fails the cast.
                  */
                 BadgedButton(this["listButton"] as Map<String, Any?>)
-            else BadgedButton()
+            else fallback.clone()
     }
 }
